When an article carries a discount or surcharge, the note "(Ursprünglicher Preis …)" in its printed text looks broken. Without a currency it prints the word "null". With or without a factor it leaves a double blank before "mit". The main price line already skips a missing currency. The note should do the same and read with single spaces, because this text goes straight into the printed shopping basket.

In toString the price line appends the currency only when waehrung is not null. The note that follows uses a different approach. It fills arguments[1] with getWaehrung() as it is, and feeds the pattern " (Ursprünglicher Preis {0} {1} {2} mit {3} % {4})" to MessageFormat. A null string argument comes out as the literal text "null". The pattern also has fixed blanks around {1} and {2}, but arguments[2] is either "" or "mit Faktor von … und " with its own trailing space. In both cases a double blank lands before "mit".

Take preis 3.5, neuerPreis 3.15, currency GS, rabattAufschlagInProzent -10 and faktor 0, in a locale that uses a point as the decimal separator. Today this prints "Preis: 3.15 GS (Ursprünglicher Preis 3.50 GS  mit 10.0 % Rabatt)". With faktor 1.5 it prints "… 3.50 GS mit Faktor von 1.50 und  mit 10.0 % Rabatt)". With a null currency and faktor 0 the note reads "(Ursprünglicher Preis 3.50 null  mit 10.0 % Rabatt)", while the line in front of it correctly shows "Preis: 3.15" without any currency.

I see two ways to fix this. One is to trim or collapse the formatted string afterwards. The other is to make each optional part bring its own trailing blank, as arguments[2] already does. I prefer the second. It follows the convention the factor part already uses, and the field comment on faktor describes that part as "mit Faktor von 1.50 und " with a trailing space, so the comment stays true. So arguments[1] becomes the currency plus one blank, or "" when there is none. The pattern keeps the blank after {0} and drops the ones after {1} and {2}. The three outputs then become "(Ursprünglicher Preis 3.50 GS mit 10.0 % Rabatt)", "(Ursprünglicher Preis 3.50 GS mit Faktor von 1.50 und mit 10.0 % Rabatt)" and "(Ursprünglicher Preis 3.50 mit 10.0 % Rabatt)". The pattern gains no apostrophes or braces, so MessageFormat's quoting rules do not get in the way.

Nothing else in the method changes. The branch for a negative percentage, the "Aufschlag" wording, the df formatting of price and factor, and the conditions that decide whether the line and the note appear all stay the same. The printed basket appends this string as it is, so the only visible effect is in that note text. The getters, the setters and preisInKS are untouched.

A test should build an article with preis and neuerPreis set and a negative percentage, and check the note text in four cases: currency with factor 0, currency with factor above 0, null currency, and a positive percentage giving "Aufschlag". It should also assert that the result never contains "null" or two blanks in a row. Since df follows the default locale, the test should fix the locale or compare against df-formatted values so it does not depend on the decimal separator.

@@ -214,7 +214,13 @@
 				
 				String[] arguments = new String[5];
 				arguments[0] = df.format(getPreis());
-				arguments[1] = getWaehrung();
+				// The currency carries its own trailing space, like the factor part below, so a
+				// missing currency leaves neither "null" nor a gap in the note, e.g. "GS " or "".
+				if(getWaehrung() != null){
+					arguments[1] = getWaehrung() + " ";
+				}else{
+					arguments[1] = "";
+				}
 				
 				
 				
@@ -244,7 +250,9 @@
 			
 				
 				
-				retString.append(MessageFormat.format(" (Ursprünglicher Preis {0} {1} {2} mit {3} % {4})",arguments));
+				// {1} and {2} each end with a space when present and are empty otherwise, so the
+				// parts join with single spaces, e.g. "3.50 GS mit 10.0 % Rabatt".
+				retString.append(MessageFormat.format(" (Ursprünglicher Preis {0} {1}{2}mit {3} % {4})",arguments));
 				
 			}
 
